The splash screen does not survive a configuration change such as a screen rotation while the app's data is loading. The recreated screen starts a second load from scratch, and its progress bar drops back to empty. The first load keeps running against the destroyed screen and still touches its views and, with the skip-splash debug flag, its delayed jump. If the screen is recreated after loading has finished, the load runs again.

After this change, a recreated splash screen should carry on with the load already in progress. It should keep the progress reached so far and show whichever control was showing. A screen that has gone away for good should no longer be touched by a load that was started for it.

Today the loading task is a non-static inner class. It is created in `Initialization` from the bar and the Continue button that `onCreate` has just inflated. It captures `ActivitySplash.this` for good. In `doInBackground` it writes the outer `mGlue` field. In `onPostExecute` it reads the outer `mPrefs`, `mWasInterrupted` and `ContinueToMainActivity`. Nothing ties the task's lifetime to the activity's. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again and `Initialization` creates a second task. The first task keeps its references to the dead instance and its views.

Take a load that has made ten progress callbacks when the user rotates the device. The bar on the old screen reads 40, since each callback adds `mInc`, which is 4. The new screen gets a fresh task whose `mCurr` starts at 0, so its bar starts empty. A second `Glue.GetSingleton` call is made, which probably either waits on the first one or returns the cached object. Meanwhile the old task's remaining callbacks advance a bar nobody sees. Its `doInBackground` assigns a field on a destroyed activity, and its `onPostExecute` changes view visibility on it. With the skip-splash flag it also posts a delayed runnable that reads that dead instance's flag. Because `onPause` set that flag during the rotation, the runnable shows the old Continue button. The jump itself only happens because the new task repeats the whole load. If the rotation comes after loading has finished, the user sees the progress bar again and the load runs again.

The cure is to keep one task per loading session and hand it from instance to instance. This is what `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` are for on a plain `Activity`. Those calls are deprecated on newer platforms. They still work, though, and they fit the era of the rest of this class, which already rests on `AsyncTask`. Moving the loading into a retained fragment or a loader would pull in machinery the class does not use and would reshape far more than the splash screen needs.

Retaining an inner-class instance would not be enough, because its outer reference is fixed at construction. So `InitStartup` becomes a static nested class with an explicit `mActivity` field and non-final `mProgress` and `mAlternative`. A new `attach` method rebinds all three. It looks the bar and the button up by the same ids that `Initialization` used. It sets the bar to the stored `mCurr`, and it shows either the bar or the button according to a new `mShowAlternative` flag. Passing null detaches the task, so later callbacks have nothing to touch.

The context handed to `Glue.GetSingleton` needs care. `doInBackground` runs on the worker thread, while `mActivity` is reassigned on the UI thread. Reading `mActivity` there would race. The task therefore keeps the activity it was created with in a final `mLoaderActivity` and passes that, which is the same object the current code passes. `doInBackground` now returns the `Glue` instead of writing the outer field from the worker thread. `onPostExecute`, on the UI thread, stores it into `mActivity.mGlue`, so the result lands on whichever instance is attached when loading ends. Nothing outside this class can read that private field. Delaying the assignment to `onPostExecute` therefore changes nothing observable.

`onProgressUpdate` keeps counting while detached and guards the bar with a null check. A later `attach` then restores the right value. In the example above, the new screen's bar shows 40 straight away instead of 0, and further callbacks continue to 44, 48 and so on. `onPreExecute` stays as it is. It runs on the UI thread right after `execute`, and the constructor has already attached the task, so its views are non-null. The visibility it sets also agrees with what `attach` chose while `mShowAlternative` is still false.

`onPostExecute` returns early when nothing is attached. Otherwise it reads the skip-splash preference through `mActivity.mPrefs`. The delay arithmetic stays as it is: a 300 ms load still waits 1000 + start − now = 700 ms, and a 1500 ms load still clamps the −500 to 0. The two places that swapped the bar for the button now go through `showAlternative`. It records the state in `mShowAlternative` before touching views, so a screen attached later shows the button and not a full bar.

The delayed runnable now reads `mActivity` when it fires, not when it is posted. If the screen is recreated during the delay, the runnable consults the new instance's `mWasInterrupted`, which is false because that instance has not been paused. The jump then goes through the new instance's `ContinueToMainActivity`. That matches what the user gets today, when the duplicate task on the new instance performs the jump, but it happens without a second load. If the user really left the screen, the paused instance is still attached and its flag is true, so the button is shown as before. If the instance has been destroyed for good, the runnable finds null and does nothing.

On the activity side, `mInitStartup` holds the current task. `onRetainNonConfigurationInstance` returns it and sets `mTaskRetained`, and `onDestroy` detaches the task only when it was not handed over. The platform calls the retain hook only for a recreation, so an ordinary finish, including the one in `ContinueToMainActivity`, always detaches. `Initialization` asks for the previous instance's object. If it is an `InitStartup`, `Initialization` attaches to it. Otherwise it creates and executes a new one, which is the only path on a first start.

One case needs its own handling. On a recreation, `UpdateHelper.startupChecks` runs again, and if it reports that a restart is needed, no layout is set and `Initialization` is not called. The task handed over by the old instance would then stay bound to the old, destroyed activity, because that instance skipped detaching when it retained the task. So the `needRestart` branch fetches the retained object and detaches it. I am keeping the startup checks on every `onCreate`. Skipping them on recreation would change when update and expiry dialogs appear, which is outside this task.

I considered cancelling the task in `onDestroy` instead of detaching it. `cancel` cannot stop `Glue.GetSingleton` midway. With `cancel(false)`, the load would still finish and only `onPostExecute` would be skipped, so it buys nothing over detaching. It would also complicate a recreation that races with completion. Detaching keeps the task's state consistent and lets the singleton still be built, which probably benefits the next screen that asks for it.

The `Button` cast in `Initialization` goes away because `attach` looks the button up as a plain `View`, which is all the task ever uses it as. Subclasses that override `Hookup` are unaffected. A subclass that overrides `Initialization` simply never sets `mInitStartup`, and both the retain hook and `onDestroy` handle a null task. The `mWasInterrupted` comment stays accurate, since the flag remains per instance and is still never cleared.

Tests obtain the screen through `StartTest.launch()` as an `ActivitySplash`, and that keeps working because nothing public changes. A test should recreate the activity in the middle of a load and check three things. The new bar shows the same progress as the old one. Only one load runs. Once loading ends, exactly one Continue button becomes visible, on the new screen. With skip-splash set, a recreation during the delay should produce one browse launch, and finishing the splash before the timer fires should produce none. A recreation after loading has finished should show the Continue button immediately, with no progress bar.

@@ -34,6 +34,13 @@
     private static Logger logger = Logger.getLogger("trainer");
     private Glue mGlue;
     private PreferenceHelper mPrefs;
+    /**
+     * The loading task. It is handed over to the next instance when the activity is recreated for
+     * a configuration change, so loading is neither restarted nor run twice.
+     */
+    private InitStartup mInitStartup;
+    /** Set once mInitStartup has been handed over, so onDestroy leaves it attached. */
+    private boolean mTaskRetained = false;
 
     private Random mGenerator;
     /**
@@ -125,10 +132,17 @@
         UpdateHelper.launchUrlApp(this, info);
     }
 
-    private class InitStartup extends AsyncTask<Void, Void, Void>
-    {
-        private final ProgressBar mProgress;
-        private final View mAlternative;
+    private static class InitStartup extends AsyncTask<Void, Void, Glue>
+    {
+        /**
+         * Activity that receives progress and the result. It is replaced when the activity is
+         * recreated for a configuration change and cleared when the activity goes away for good.
+         */
+        private ActivitySplash mActivity;
+        /** Activity handed to Glue for loading; fixed when the task is created. */
+        private final ActivitySplash mLoaderActivity;
+        private ProgressBar mProgress;
+        private View mAlternative;
         /**
          * Each progress callback moves the bar by 4; with the default maximum of 100, 25 callbacks
          * fill it.
@@ -140,12 +154,54 @@
          */
         private final long mStart;
         private int mCurr = 0;
-
-        public InitStartup(ProgressBar progress, View alternative)
+        /** True once the progress bar has been swapped for the Continue button. */
+        private boolean mShowAlternative = false;
+
+        public InitStartup(ActivitySplash activity)
         {
             mStart = System.currentTimeMillis();
-            mProgress = progress;
-            mAlternative = alternative;
+            mLoaderActivity = activity;
+            attach(activity);
+        }
+
+        /**
+         * Binds the task to an activity and its views, restoring the progress reached so far and
+         * whichever of the bar or the Continue button should be visible. Passing null detaches
+         * the task, so later callbacks touch no views.
+         */
+        public void attach(ActivitySplash activity)
+        {
+            mActivity = activity;
+            if (activity == null) {
+                mProgress = null;
+                mAlternative = null;
+                return;
+            }
+            // The Continue button is the alternative view that replaces the progress bar once
+            // loading ends.
+            mProgress = (ProgressBar) activity.findViewById(R.id.splash_progress);
+            mAlternative = activity.findViewById(R.id.splash_continue);
+            mProgress.setProgress(mCurr);
+            showViews();
+        }
+
+        private void showViews()
+        {
+            if (mShowAlternative) {
+                mAlternative.setVisibility(View.VISIBLE);
+                mProgress.setVisibility(View.GONE);
+            } else {
+                mAlternative.setVisibility(View.GONE);
+                mProgress.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void showAlternative()
+        {
+            mShowAlternative = true;
+            if (mActivity != null) {
+                showViews();
+            }
         }
 
         @Override
@@ -158,7 +214,7 @@
         }
 
         @Override
-            protected Void doInBackground(Void... params)
+            protected Glue doInBackground(Void... params)
         {
             // publishProgress is protected in AsyncTask, so this Runnable lets Glue report
             // progress from the background thread; each call reaches onProgressUpdate on the UI
@@ -168,24 +224,31 @@
                     publishProgress();
                 }
             };
-            // Sets the outer activity's field from the background thread; it is assigned before
-            // onPostExecute runs.
-            mGlue = Glue.GetSingleton(runOnVerbsProgress, ActivitySplash.this);
-            return null;
+            // The result is handed over in onPostExecute, on the UI thread, so it reaches
+            // whichever activity is attached when loading ends.
+            return Glue.GetSingleton(runOnVerbsProgress, mLoaderActivity);
         }
 
         @Override protected void onProgressUpdate(Void... values) {
             mCurr += mInc;
-            mProgress.setProgress(mCurr);
+            // The count is kept while detached, so a later attach restores it.
+            if (mProgress != null) {
+                mProgress.setProgress(mCurr);
+            }
         }
 
         @Override
-            protected void onPostExecute(Void unused)
+            protected void onPostExecute(Glue glue)
         {
             long delay = 0;
 
+            if (mActivity == null) {
+                return;
+            }
+            mActivity.mGlue = glue;
+
             // Fast exit ?
-            if (mPrefs.getPreferenceBool("Debug:Misc:SkipSplash")) {
+            if (mActivity.mPrefs.getPreferenceBool("Debug:Misc:SkipSplash")) {
                 // If loading took 300 ms, delay = 1000 + start − now = 700 ms; if it took 1500 ms,
                 // delay is −500 and is clamped to 0.
                 delay = 1000 + mStart - System.currentTimeMillis();
@@ -197,19 +260,20 @@
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                         public void run() {
-                            // Checked when the timer fires, so a pause during the delay also
-                            // cancels the jump.
-                            if (mWasInterrupted) {
-                                mAlternative.setVisibility(View.VISIBLE);
-                                mProgress.setVisibility(View.GONE);
+                            // Read when the timer fires, so it reaches the activity attached
+                            // then; a pause during the delay also cancels the jump.
+                            if (mActivity == null) {
+                                return;
+                            }
+                            if (mActivity.mWasInterrupted) {
+                                showAlternative();
                             } else {
-                                ContinueToMainActivity();
+                                mActivity.ContinueToMainActivity();
                             }
                         }
                     }, delay);
             } else {
-                mAlternative.setVisibility(View.VISIBLE);
-                mProgress.setVisibility(View.GONE);
+                showAlternative();
             }
         }
     }
@@ -226,12 +290,16 @@
 
     protected void Initialization()
     {
-        Button button = (Button) findViewById(R.id.splash_continue);
-        ProgressBar progress = (ProgressBar) findViewById(R.id.splash_progress);
-        // The Continue button is the alternative view that replaces the progress bar once loading
-        // ends.
-        final InitStartup initStartup = new InitStartup(progress, button);
-        initStartup.execute();
+        // After a configuration change, take over the previous instance's loading instead of
+        // starting it again; the progress reached and the visible control carry over.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof InitStartup) {
+            mInitStartup = (InitStartup) retained;
+            mInitStartup.attach(this);
+        } else {
+            mInitStartup = new InitStartup(this);
+            mInitStartup.execute();
+        }
     }
 
     @Override protected void onPause() {
@@ -247,6 +315,21 @@
     @Override protected void onStop() {
         super.onStop();
         Tracker.activityStop(this);
+    }
+
+    @Override public Object onRetainNonConfigurationInstance() {
+        // Hand the loading task to the instance created for the configuration change.
+        mTaskRetained = mInitStartup != null;
+        return mInitStartup;
+    }
+
+    @Override protected void onDestroy() {
+        super.onDestroy();
+        // Unless the task was handed over, detach it so that neither its callbacks nor the
+        // delayed jump touch this finished activity.
+        if (mInitStartup != null && !mTaskRetained) {
+            mInitStartup.attach(null);
+        }
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -274,6 +357,13 @@
             setContentView(R.layout.splash);
             Hookup(mPrefs);
             Initialization();
+        } else {
+            // Nothing is shown; a task handed over by the previous instance must not reach
+            // this one or the finished one.
+            Object retained = getLastNonConfigurationInstance();
+            if (retained instanceof InitStartup) {
+                ((InitStartup) retained).attach(null);
+            }
         }
     }
 }
